Call events reach subscribers through one separate stream per event type, and none of these streams replays anything. A screen that subscribes in the middle of a call therefore cannot learn what has already happened, and code that needs the order of events across types has to piece it together itself.

Subscribers should be able to follow all call events in one ordered stream. They should also be able to get the events of the current call so far at any time, starting over with each new outgoing or incoming call and limited to the latest 100. Existing streams must behave as they do now. Push-to-talk and GSM notifications stay out.

Every event method here has the same shape: it pushes one value into its own `PublishSubject`, and a matching method returns that subject as an `Observable`. `noAnswerOutgoingCall` feeds only `onOutgoingCallNoAnswer()`, `busyOutgoingCall` feeds only `onOutgoingCallIsBusy()`, and so on through the outgoing, active and incoming sections. That works well for a consumer that cares about a single kind of event.

It works badly for a consumer that cares about the call as a whole. The element types differ: some streams carry a `User`, some a `List<User>`, some a `String` session, some `FdxCallMetadata`, and `connectionLost()` sends a bare `true`. To follow a call, a subscriber has to attach to fourteen streams, give each value a meaning of its own, and trust that it observes them in the right order.

The second gap is lateness. A `PublishSubject` delivers only what arrives after the subscription, and the header comment says so. Suppose `initiateOutgoingCall(listOf(a, b), true)` runs, then `rejectOutgoingCall(a)`, and only then a screen subscribes. Today that screen receives nothing at all, whichever streams it picks, and nothing in this class can tell it that `a` has already declined.

I want two new things: a live stream of typed events, and a list of the events since the current call began that is replayed on subscription. For the same example, a late subscriber to `onCallTimelineChanged()` immediately receives a list of two elements, an `OutgoingCallInitiated` holding the metadata and an `OutgoingCallRejected` holding `a`. If nothing has been reported yet, it receives an empty list, so it always has a starting value.

The events become a sealed class, `CallEvent`, nested in the listener, with one subclass per event method. A sealed class lets a consumer write an exhaustive `when` and still reach the payload each event already has. Most subclasses are data classes, which makes them easy to compare in tests. The two accepted events are plain classes on purpose: `acceptOutgoingCall` and `acceptIncomingCall` leave the session out of their log lines, and a generated `toString` would put it back into any log that prints an event.

The obvious shortcut is to leave the event methods alone and combine the existing subjects with `Observable.mergeArray`. I decide against it because of ordering. A subscriber may report another event while it handles the first, and events may probably arrive from more than one thread. Merge then queues values per source and drains the sources in turn, so two queued events from different sources need not come out in the order in which they were reported. Order is the point of this feature, so one shared queue is the better basis.

The opposite rewrite would be a single subject with every existing stream derived from it by filtering. That removes some duplication, but a serialized subject would then queue nested events for the existing subscribers too, while today they are delivered before `onNext` returns. I do not want to alter that timing for current consumers. The individual subjects therefore stay, and each event method additionally pushes into `callEventSubject`, which is a `PublishSubject` wrapped with `toSerialized()`.

The position of that push matters. If the event method's own subject went first, a subscriber to `onOutgoingCallRejected()` that calls `endCall` from its handler would get `ActiveCallEnded` into the shared stream before `OutgoingCallRejected`. Pushing into `callEventSubject` first means that the cause is recorded before any existing subscriber can react to it. If a subscriber of the shared stream reports another event itself, the serialized subject holds that event back until the current one has reached everyone.

The timeline is built with `scan` over the shared stream, starting from an empty list and feeding a `BehaviorSubject`. The serialized subject never runs the accumulator twice at once, so no lock is needed. Each step returns a new list, so a list that was already delivered never changes under its receiver. The `init` block subscribes the timeline when the listener is constructed, so it sees every event and is up to date before any subscriber of `onCallEvent()` runs.

A timeline needs a point where it starts over. `initiateOutgoingCall` and `incomingCall` are the two natural beginnings, so their events set `startsCall` and the accumulator returns a list with just that event. `sendCall` does not restart it, because it probably follows `initiateOutgoingCall` for the same call, and restarting would throw away the first entry. I still have to check whether `incomingCall` is ever reported while another call is active, because the timeline then switches to the new call.

`connectionLost()` is not obviously tied to a call, so repeated losses between calls would make the list grow without end. I therefore keep only the latest 100 events. After one `incomingCall` followed by 100 `connectionLost()` calls, the list holds 100 `ConnectionLost` entries and the `IncomingCall` has dropped off the front. An ordinary call should stay far below that, and the live stream is not limited at all.

`initiateOutgoingCall` and `sendCall` build their `FdxCallMetadata` inside the `onNext` call today. I create it once and hand the same instance to both destinations. The comment on `sendCall` says that its metadata reaches only `onOutgoingCallSent` subscribers, which stops being true, so it has to change, and so does the header's statement about what late subscribers see. Push-to-talk changes and the GSM notice stay out: they describe who is speaking and another phone call, not the progress of this one.

For existing callers nothing changes in signatures or values. The state machine keeps calling methods such as `cancelOutgoingCall`, `busyOutgoingCall` and `endCall` with the same arguments, and their own streams still emit synchronously. One thing for consumers to know is that the dependency setup registers the listener as a factory, so each resolution creates a new instance with its own timeline. A screen has to use the instance that the call code reports to.

Tests should pin down the late subscriber from the example above, the empty first list, and the restart when `incomingCall` follows an earlier call. They should also have a subscriber of `onOutgoingCallRejected()` call `endCall` and check that the timeline lists the rejection before the end. A further test should report 101 events in one call and expect a list of 100. Finally, every event method should be checked to emit its unchanged value on its own stream as well as exactly one event on the shared one.

@@ -2,7 +2,10 @@
  * Routes call events between the code that detects them and the code that reacts to them. Each
  * event method logs and pushes a value into its own private PublishSubject, and a matching method
  * returns that subject typed as an Observable. A PublishSubject replays nothing, so a subscriber
- * only sees events sent after it subscribes. Talking users are kept in a map keyed by user id, and
+ * only sees events sent after it subscribes. The methods that report call progress also push a
+ * CallEvent into one shared stream. The events of the current call are collected from it into a
+ * timeline, and the latest timeline is replayed to late subscribers. Push-to-talk and GSM
+ * notifications are not part of it. Talking users are kept in a map keyed by user id, and
  * the whole set is re-emitted after every change. The missed-call methods start interactors and do
  * not wait for them.
  */
@@ -15,6 +18,7 @@
 import com.norvivex.flex.features.uaj.UAFdxCallMissed
 import com.norvivex.flex.service.model.User
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class FdxCallSipListener(
@@ -23,6 +27,110 @@
 ) {
     companion object {
         val TAG: String = FdxCallSipListener::class.java.simpleName
+
+        /** Connection losses can be reported outside a call, so the timeline needs a limit. */
+        private const val MAX_TIMELINE_SIZE = 100
+    }
+
+    /**
+     * One step in the progress of a call. Each event carries the same value as the separate stream
+     * of the method that reports it.
+     */
+    sealed class CallEvent {
+        /** True for the events that begin a new call and therefore a new timeline. */
+        open val startsCall: Boolean
+            get() = false
+
+        /** Reported by initiateOutgoingCall. */
+        data class OutgoingCallInitiated(val metadata: FdxCallMetadata) : CallEvent() {
+            override val startsCall: Boolean
+                get() = true
+        }
+
+        /** Reported by sendCall. */
+        data class OutgoingCallSent(val metadata: FdxCallMetadata) : CallEvent()
+
+        /** Reported by noAnswerOutgoingCall. */
+        data class OutgoingCallNoAnswer(val users: List<User>) : CallEvent()
+
+        /** Reported by busyOutgoingCall. */
+        data class OutgoingCallBusy(val user: User) : CallEvent()
+
+        /** Reported by rejectOutgoingCall. */
+        data class OutgoingCallRejected(val user: User) : CallEvent()
+
+        /** Reported by cancelOutgoingCall. */
+        data class OutgoingCallCanceled(val users: List<User>) : CallEvent()
+
+        /**
+         * Reported by acceptOutgoingCall. This is not a data class, because a generated toString
+         * would print the session.
+         */
+        class OutgoingCallAccepted(val session: String) : CallEvent()
+
+        /** Reported by endCall. */
+        data class ActiveCallEnded(val user: User) : CallEvent()
+
+        /** Reported by addUserToCall. */
+        data class UserAdded(val user: User) : CallEvent()
+
+        /** Reported by userIsNotAvailable. */
+        data class UserNotAvailable(val caller: User) : CallEvent()
+
+        /** Reported by incomingCall. */
+        data class IncomingCall(val user: User) : CallEvent() {
+            override val startsCall: Boolean
+                get() = true
+        }
+
+        /** Reported by rejectIncomingCall. */
+        data class IncomingCallRejected(val user: User) : CallEvent()
+
+        /**
+         * Reported by acceptIncomingCall. This is not a data class for the same reason as
+         * OutgoingCallAccepted.
+         */
+        class IncomingCallAccepted(val session: String) : CallEvent()
+
+        /** Reported by connectionLost. */
+        object ConnectionLost : CallEvent()
+    }
+
+    /** call timeline section **/
+
+    /**
+     * Serialized, so an event reported from a subscriber or from another thread waits until the
+     * current one is delivered. Event methods push here before they push into their own subject,
+     * which keeps an event ahead of those reported in reaction to it.
+     */
+    private val callEventSubject = PublishSubject.create<CallEvent>().toSerialized()
+
+    private val callTimelineSubject = BehaviorSubject.create<List<CallEvent>>()
+
+    init {
+        // Both subjects belong to this listener, so the subscription lives as long as it does.
+        callEventSubject
+            .scan(emptyList<CallEvent>()) { timeline, event -> appendToTimeline(timeline, event) }
+            .subscribe(callTimelineSubject)
+    }
+
+    /**
+     * All call events in the order they were reported. Nothing is replayed.
+     */
+    fun onCallEvent(): Observable<CallEvent> = callEventSubject
+
+    /**
+     * The events since the latest outgoing or incoming call began, oldest first. A subscriber gets
+     * the current list at once, which is empty before the first event, and a new list after every
+     * event. Only the latest MAX_TIMELINE_SIZE events are kept.
+     */
+    fun onCallTimelineChanged(): Observable<List<CallEvent>> = callTimelineSubject
+
+    private fun appendToTimeline(timeline: List<CallEvent>, event: CallEvent): List<CallEvent> {
+        if (event.startsCall) {
+            return listOf(event)
+        }
+        return (timeline + event).takeLast(MAX_TIMELINE_SIZE)
     }
 
     /** make new call section**/
@@ -33,7 +141,9 @@
      */
     fun initiateOutgoingCall(users: List<User>, direct: Boolean) {
         Log.d(TAG, "initiateOutgoingCall users=${users.map { it.id }}")
-        initiateCallSubject.onNext(FdxCallMetadata(users, direct, null))
+        val metadata = FdxCallMetadata(users, direct, null)
+        callEventSubject.onNext(CallEvent.OutgoingCallInitiated(metadata))
+        initiateCallSubject.onNext(metadata)
     }
 
     /**
@@ -46,6 +156,7 @@
     private val noAnswerOutgoingCallSubject = PublishSubject.create<List<User>>()
     fun noAnswerOutgoingCall(users: List<User>) {
         Log.d(TAG, "noAnswerOutgoingCall users=${users.map { it.id }}")
+        callEventSubject.onNext(CallEvent.OutgoingCallNoAnswer(users))
         noAnswerOutgoingCallSubject.onNext(users)
     }
 
@@ -55,6 +166,7 @@
     private val busyOutgoingCallSubject = PublishSubject.create<User>()
     fun busyOutgoingCall(user: User) {
         Log.d(TAG, "busyOutgoingCall user=${user.id}")
+        callEventSubject.onNext(CallEvent.OutgoingCallBusy(user))
         busyOutgoingCallSubject.onNext(user)
     }
 
@@ -64,6 +176,7 @@
     private val rejectOutgoingCallSubject = PublishSubject.create<User>()
     fun rejectOutgoingCall(user: User) {
         Log.d(TAG, "rejectOutgoingCall user=${user.id}")
+        callEventSubject.onNext(CallEvent.OutgoingCallRejected(user))
         rejectOutgoingCallSubject.onNext(user)
     }
 
@@ -73,6 +186,7 @@
     private val cancelOutgoingCallSubject = PublishSubject.create<List<User>>()
     fun cancelOutgoingCall(users: List<User>) {
         Log.d(TAG, "cancelOutgoingCall  users=${users.map { it.id }}")
+        callEventSubject.onNext(CallEvent.OutgoingCallCanceled(users))
         cancelOutgoingCallSubject.onNext(users)
     }
 
@@ -86,6 +200,7 @@
      */
     fun acceptOutgoingCall(session: String) {
         Log.d(TAG, "acceptOutgoingCall")
+        callEventSubject.onNext(CallEvent.OutgoingCallAccepted(session))
         acceptOutgoingCallsSubject.onNext(session)
     }
 
@@ -95,12 +210,15 @@
     private val sendCallSubject = PublishSubject.create<FdxCallMetadata>()
     /**
      * The firstReceiver parameter defaults to null. A call with only users and direct therefore
-     * builds the same metadata as initiateOutgoingCall but reaches only onOutgoingCallSent
-     * subscribers.
+     * builds the same metadata as initiateOutgoingCall but reaches onOutgoingCallSent subscribers
+     * instead of onOutgoingCallInitiated ones. In the timeline it continues the current call and
+     * does not start a new one.
      */
     fun sendCall(users: List<User>, direct: Boolean, firstReceiver: User? = null) {
         Log.d(TAG, "sendCall users=${users.map { it.id }}")
-        sendCallSubject.onNext(FdxCallMetadata(users, direct, firstReceiver))
+        val metadata = FdxCallMetadata(users, direct, firstReceiver)
+        callEventSubject.onNext(CallEvent.OutgoingCallSent(metadata))
+        sendCallSubject.onNext(metadata)
     }
 
     fun onOutgoingCallSent(): Observable<FdxCallMetadata> = sendCallSubject
@@ -109,6 +227,7 @@
     private val endCallSubject = PublishSubject.create<User>()
     fun endCall(user: User) {
         Log.d(TAG, "endCall user=${user.id}")
+        callEventSubject.onNext(CallEvent.ActiveCallEnded(user))
         endCallSubject.onNext(user)
     }
 
@@ -120,6 +239,7 @@
     private val addUserToCallSubject = PublishSubject.create<User>()
     fun addUserToCall(user: User) {
         Log.d(TAG, "addUserToCall user=${user.id}")
+        callEventSubject.onNext(CallEvent.UserAdded(user))
         addUserToCallSubject.onNext(user)
     }
 
@@ -131,6 +251,7 @@
      * Unlike most emitters here, this one logs nothing before emitting.
      */
     fun userIsNotAvailable(caller: User) {
+        callEventSubject.onNext(CallEvent.UserNotAvailable(caller))
         connectionLostOutgoingCallSubject.onNext(caller)
     }
 
@@ -140,6 +261,7 @@
     private val incomingCallSubject = PublishSubject.create<User>()
     fun incomingCall(user: User) {
         Log.d(TAG, "incomingCall user=${user.id}")
+        callEventSubject.onNext(CallEvent.IncomingCall(user))
         incomingCallSubject.onNext(user)
     }
 
@@ -150,6 +272,7 @@
     private val rejectIncomingCallSubject = PublishSubject.create<User>()
     fun rejectIncomingCall(user: User) {
         Log.d(TAG, "rejectIncomingCall user=${user.id}")
+        callEventSubject.onNext(CallEvent.IncomingCallRejected(user))
         rejectIncomingCallSubject.onNext(user)
     }
 
@@ -159,6 +282,7 @@
     private val acceptIncomingCallSubject = PublishSubject.create<String>()
     fun acceptIncomingCall(session: String) {
         Log.d(TAG, "acceptIncomingCall")
+        callEventSubject.onNext(CallEvent.IncomingCallAccepted(session))
         acceptIncomingCallSubject.onNext(session)
     }
 
@@ -171,6 +295,7 @@
      * The value is always true, so subscribers learn only when the loss happened.
      */
     fun connectionLost() {
+        callEventSubject.onNext(CallEvent.ConnectionLost)
         connectionLostSubject.onNext(true)
     }
 
